Every publish and edit request on the edit screen ends in the same one-argument callback, and that argument is either a result object or an error message. When a post fails, nothing in this contract records what came back or which screen was waiting for it. A screen should be able to have each outcome written to the log under a label of its own choosing, with failures and missing results standing out from normal ones. The log must not contain the content of a successful result. Screens that do not ask for this must behave exactly as now.

The contract funnels every operation into onPulishDailyShow(Object model). Its own comments admit the two consequences: the call alone does not say which request finished, and the argument may be a PublishDailyShow or a String error message. That makes the callback the natural place to observe outcomes, and also an awkward one, because a bare Object tells whoever is diagnosing a problem very little. Nothing in IView records anything, so an outcome leaves a trace only if the receiving screen writes one itself.

An interface has no behaviour to add log statements to, so I need something concrete that sits at this boundary. IView has a single method, which makes a wrapper cheap: a small class that implements IView, logs what arrives and hands it on. I place it beside IView as a nested class called LoggingView. Knowledge of what the Object may be is already written down here, so the code that interprets it for the log belongs here as well.

I considered turning onPulishDailyShow into a default method that logs. That fails for a simple reason: ArticlePublishMeetActivity and EditInfoActivity each define their own onPulishDailyShow, so a default body would never run for them. Adding an operation argument to the callback would identify the request more exactly, but it would break those same screens and need matching work in the presenter. A wrapper leaves the signature alone, and a screen that does not use it gets precisely the call it gets today.

The wrapper takes a label from whoever creates it, since the callback carries no identity of its own. I want to be honest about the limit: the label belongs to the wrapper and not to a request. If one wrapped view serves several kinds of request, they all log under the same label. The comment on the class says so, and advises a separate wrapper where the distinction matters. Trying to remember the most recent request instead would give wrong answers as soon as two overlapped, which is worse than an openly coarse label.

There are three cases to tell apart. A String is the documented failure, so it goes out as a warning with its message. A null is not described by the contract at all, yet Object permits it, so it also gets a warning with its own wording. Anything else is logged at info level with only its class name. I avoid printing the object itself, because a successful result may well hold what the user has just posted, and its text form is not something this contract controls.

Take a view wrapped with the label "article". If the callback receives the String "timeout", the present contract passes it to the screen and records nothing. With the wrapper, the log gets a warning reading "article: request failed: timeout" and the screen then receives the same String. If null arrives, the warning reads "article: request ended without a result", and null is still passed on, because hiding it would change what the screen sees.

Order matters in one respect: I log before delegating. If the screen's own handling throws, for instance on an unexpected type, the line explaining what it was given is already written, and the exception travels on untouched. For the logger I use java.util.logging, which is in the standard library and adds no dependency. The messages are built by plain concatenation and passed without parameters, so braces inside an error message are not treated as placeholders.

A test should use a recording IView and check that a String, a null and an ordinary object each reach it exactly once and as the same reference. A handler attached to the logger can pin down the levels and confirm that an ordinary object's toString text never appears. One thing still has to be checked before a screen adopts the wrapper: the presenter holds its view as EditDailyConstract.IView, so it probably accepts any implementation, but a cast of that view to an activity somewhere would get in the way.

@@ -4,11 +4,15 @@
  * comes back to the view through one method. Each model method takes the same arguments as its
  * presenter counterpart, plus a leading IPulishDailyShowListener. That listener is how results
  * flow back without the model knowing the view. Every operation reports through the same
- * one-argument callback, so the call alone does not say which request finished.
+ * one-argument callback, so the call alone does not say which request finished. A screen that
+ * needs a trace of its outcomes can wrap its view in LoggingView, which logs each one under a
+ * label the screen chooses.
  */
 package com.cyvano.aries.module.fragment.main.meet.edit.mvp;
 
 import com.cyvano.aries.module.fragment.main.meet.listener.IPulishDailyShowListener;
+
+import java.util.logging.Logger;
 
 public interface EditDailyConstract {
 
@@ -54,7 +58,8 @@
         void getLiveAlbumOpertion( String uid,  String companyId,String liveTaskId, String data);
     }
     /**
-     * The single callback shared by every request in IPresenter.
+     * The single callback shared by every request in IPresenter. Nothing is logged here; see
+     * LoggingView for that.
      */
     interface IView{
 
@@ -64,4 +69,36 @@
        */
       void onPulishDailyShow(Object model);
     }
+
+    /**
+     * Logs every outcome and then passes it unchanged to the wrapped view. The label belongs to
+     * the wrapper, not to a request: use one wrapper per kind of request where the log has to
+     * tell them apart.
+     */
+    final class LoggingView implements IView{
+
+       private static final Logger LOGGER = Logger.getLogger(EditDailyConstract.class.getName());
+
+       private final IView view;
+       private final String label;
+
+       public LoggingView(IView view, String label){
+           this.view = view;
+           this.label = label;
+       }
+
+       @Override
+       public void onPulishDailyShow(Object model){
+           // Log first, so the line is there even if the wrapped view throws.
+           if (model instanceof String) {
+               LOGGER.warning(label + ": request failed: " + model);
+           } else if (model == null) {
+               LOGGER.warning(label + ": request ended without a result");
+           } else {
+               // Only the type: the result may hold what the user posted.
+               LOGGER.info(label + ": request finished with " + model.getClass().getName());
+           }
+           view.onPulishDailyShow(model);
+       }
+    }
 }
